Loading the game's two sounds is all or nothing in the wrong way. Both sounds load inside one try, so if the scissors sound fails, the tap sound is never even attempted. A scissors player that fails part way through setup stays in its field half prepared. Nothing ever closes the players either, so their audio resources stay held until the process ends.

Each sound should load on its own. A sound that cannot be made ready should be closed and left empty. The game also needs a way to close both sounds when it is done with them and load them again later.

Today `loadSounds` wraps both sounds in a single try. For each null field it calls `Manager.createPlayer` on the resource stream, then `setLoopCount(1)`, `realize` and `prefetch`. One catch at the bottom prints the stack trace and the "MediaException in my sound" line. Because the scissors block runs first, any exception there jumps straight to that catch, and the tap block never runs. The comment in the method admits this openly. It is a real gap for a game that only has two sounds: one bad resource takes out both.

There is a second, quieter problem in the same structure. The assignment to `scissorsPlayer` happens before `realize` and `prefetch`. If either of those throws, the field keeps a player that exists but never finished setup. A later `loadSounds` skips it because the null check fails. The canvas then hands it to `playLooped`, which calls `start` on something that may fail again each time. A half-made player is worse than none: it holds whatever it acquired and still does not play.

The third gap is lifecycle. Nothing in the class ever calls `close` on a `Player`, so the decoders and streams the players hold stay alive for as long as the object lives. On the devices this kind of code targets, players are a scarce resource, and a game should give them back when it ends or is torn down. The null checks in `loadSounds` already suggest the intended reload behaviour, but nothing can ever make the fields null again.

My plan is to move the per-sound work into a private helper that takes the resource path. The helper creates, realizes and prefetches one player and returns it, or returns null on any failure. `loadSounds` then keeps its null checks and simply assigns the helper's result to each field, one sound after the other. Each call has its own try, so a scissors failure can no longer skip the tap sound. The mime type and the setup steps stay exactly as they are, and the `player != null` guard stays as well.

In the failure path the helper cleans up what it made. If a player was created, it is closed through a new static `releasePlayer` helper. That helper sits next to `stopPlayer` and follows its shape: a null check, a try, and a printed "close ex==>" line on failure. If no player was created but the stream was opened, the stream is closed directly, because `createPlayer` never took ownership of it. Closing it needs `InputStream` and `IOException` imports. A missing resource gives a null stream, which `createPlayer` rejects with an exception. That failure lands in the same catch, so there is nothing extra to close.

For releasing, I add a public `releaseSounds` that closes both players and sets both fields back to null. Clearing the fields is what makes the existing null checks meaningful: after a release, `loadSounds` creates fresh players instead of reusing closed ones. A closed `Player` cannot be restarted, so keeping the reference would be a trap. The canvas will probably want to call this when the game stops. Wiring that up belongs to the canvas, not to this class.

I considered an alternative the code itself suggests: keep the single method and just wrap each `if` block in its own try. That duplicates the catch and the cleanup twice, and the cleanup is now several lines. It also leaves the half-ready assignment in place unless each block is rewritten anyway. A helper returning the finished player or null fixes both the skipping and the half-ready state at once, with the cleanup written once.

Here are two examples. First, suppose the scissors resource is missing and the tap resource is fine. Today `createPlayer` throws on the null stream, the catch prints, and `tapPlayer` stays null, so both fields end up null. Afterwards the scissors helper call prints the same two outputs and returns null, while the tap call returns a prefetched player, so `tapPlayer` is usable. Second, suppose the scissors player is created but `realize` throws. Today `scissorsPlayer` is non-null but unrealized and `tapPlayer` is null. Afterwards that player is closed, `scissorsPlayer` is null, and the tap sound loads normally. A caller can notice both differences, which is why the task states them.

What stays the same: the field names `scissorsPlayer` and `tapPlayer` and their protected access, `playLooped`, `stopPlayer`, and the constructor. The canvas keeps reading the fields and passing them to the static helpers. Passing null to those helpers is already harmless, and `releasePlayer` treats null the same way. The existing test builds a `SoundPlayer`, loads, and expects both fields null, which probably happens because the test environment offers neither the resources nor a working `Manager`. Under the new code each sound fails on its own and returns null, so both assertions still hold. I also keep the guard for a null result from `createPlayer`, so a stubbed `Manager` that returns null gives null rather than a NullPointerException. I update the class comment and the in-method comment, since both describe the shared try that is going away.

A test should pin down a few things. `releaseSounds` on a fresh object must not throw and must leave both fields null. `releasePlayer(null)` must be a no-op. Calling `loadSounds` twice must still leave the fields null in the test setting. If a test can supply one working resource and one missing one, it should assert that the working sound loads while the other stays null. That is the behaviour the shared try makes impossible today.

@@ -1,9 +1,13 @@
 /*
  * Holds two media players, one for the scissors sound and one for the tap sound. loadSounds
- * creates them once from MP3 resources and prefetches them. Static helpers start or stop a given
- * player, catching and printing any exception.
+ * creates them from MP3 resources and prefetches them, each sound on its own so that one failure
+ * does not cost the other. releaseSounds closes both and lets a later loadSounds create them
+ * again. Static helpers start, stop or close a given player, catching and printing any exception.
  */
 package app;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -50,41 +54,81 @@
         }
     }
 
+    /**
+     * Closes a player and frees its resources; a closed player cannot be started again.
+     *
+     * @param player Player
+     */
+    public static void releasePlayer(Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception e) {
+                System.out.println("close ex==> " + e);
+            }
+        }
+    }
+
     public final void loadSounds() {
-        try {
-            String mimeType = "audio/mp3";
+        // The null checks let loadSounds run again without replacing players that already
+        // exist; after releaseSounds both are null again and get created afresh. Each sound is
+        // loaded on its own, so a failure on the scissors sound no longer skips the tap sound.
+        if (scissorsPlayer == null) {
+            scissorsPlayer = createSound("/sound/scissors.mp3");
+        }
 
-            // The null checks let loadSounds run again without replacing players that already
-            // exist. realize and prefetch acquire resources up front, so a later start has less to
-            // do. Because one try covers both sounds, a failure on the scissors sound skips the
-            // tap sound.
-            if (scissorsPlayer == null) {
-                scissorsPlayer = Manager.createPlayer(getClass().
-                        getResourceAsStream(
-                        "/sound/scissors.mp3"), mimeType);
-                if (scissorsPlayer != null) {
-                    scissorsPlayer.setLoopCount(1);
-                    scissorsPlayer.realize();
-                    scissorsPlayer.prefetch();
-                }
-            }
-
-            if (tapPlayer == null) {
-                tapPlayer = Manager.createPlayer(getClass().
-                        getResourceAsStream(
-                        "/sound/tap.mp3"), mimeType);
-                if (tapPlayer != null) {
-                    tapPlayer.setLoopCount(1);
-                    tapPlayer.realize();
-                    tapPlayer.prefetch();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("MediaException in my sound ==>" + e);
+        if (tapPlayer == null) {
+            tapPlayer = createSound("/sound/tap.mp3");
         }
 
     }
 
+    /**
+     * Creates, realizes and prefetches one player, or returns null if any step fails. A player
+     * that was created but could not be made ready is closed rather than kept half set up.
+     *
+     * @param resource String
+     * @return Player
+     */
+    private Player createSound(String resource) {
+        String mimeType = "audio/mp3";
+        InputStream stream = null;
+        Player player = null;
+        try {
+            stream = getClass().getResourceAsStream(resource);
+            player = Manager.createPlayer(stream, mimeType);
+            if (player != null) {
+                // realize and prefetch acquire resources up front, so a later start has less
+                // to do.
+                player.setLoopCount(1);
+                player.realize();
+                player.prefetch();
+            }
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("MediaException in my sound ==>" + e);
+            if (player != null) {
+                releasePlayer(player);
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ioe) {
+                    System.out.println("close ex==> " + ioe);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Closes both players and clears them, so that a later loadSounds creates them again.
+     */
+    public final void releaseSounds() {
+        releasePlayer(scissorsPlayer);
+        scissorsPlayer = null;
+        releasePlayer(tapPlayer);
+        tapPlayer = null;
+    }
+
 }
